On device type 1211 the user can pick a different input source in the panel, but the choice only reaches the device once Apply is clicked. Until then the panel looks the same whether the selected source is the one the device is using or one that was merely picked. It is easy to walk away believing the source has been switched.

Please mark the "Input Source" label with a trailing asterisk while the selection differs from the device's current source. Remove the mark once they agree again or the selector becomes read-only. Other texts and the applied values stay as they are.

The panel holds two notions of input source: the one in muxInfoBean, which stands for the device, and the one selected in jcbInputSource, which is what the user wants next. Picking an entry raises a SELECTED event, and itemStateChanged reads the code back and works out which sub-pane to show. It never compares that code with the bean. The label beside the box is a local variable in buildInputSourcePane with a fixed text, so nothing can alter it afterwards.

The need follows from that. Suppose the bean reports source 1 and the user picks an entry that reads back as 3. Today the label says "Input Source" before and after the pick. With the change it says "Input Source *" as soon as 3 is selected, and goes back to "Input Source" if the user returns to the entry for 1. If the bean later reports 3, setInputSource runs with 3, the two codes agree, and the mark goes away.

I keep the label in a field and put the decision in one small method that takes the device's source as an argument. Two kinds of moment matter: the user changes the selection, or the panel is told a source. In the first case I pass muxInfoBean.getInputSource(). In the second I pass the very value setInputSource was given, so the result does not depend on whether the bean stores its value before or after notifying listeners. setInputSource may itself raise an item event while it selects the new entry, which can set the mark briefly from the bean's value, but the closing call in the same method settles it.

An asterisk is the modest choice. A sentence such as "not applied yet" would need a new translated string, and I don't know what getLanProperty returns for a key the language files lack. Reusing the existing "Input Source" key avoids that. Resetting the box to the device's source automatically would be worse, because it would throw away a choice the user is about to apply.

Read-only boxes need care. The comment in itemStateChanged says a disabled box yields -1, and that must never count as a pending choice, so the method treats -1 as unmarked. When setInputSource gets a negative code it disables the box, and I refresh the label right after that, so a mark left from an earlier selection does not linger. The types 1151 to 1156 stay read-only in setInputSource, so the label stays plain for them. That is why the second call sits in the 1211 branch, just after the box is enabled.

An empty box is the other trap. getInputSource probably works on the selected item directly and would fail on null, and an input type that offers no entries would leave the box empty. The present 1211 branch only enables the box, so it has no such problem, and my call must not introduce one. The method therefore checks getSelectedItem() for null before it asks for the code, and an empty box simply shows the plain label.

There is also the case where the bean reports a code that has no label for the current input type. setInputSource then leaves the selection as it was, so the box shows something the device is not using. The mark appears there without any user action, and I think that is right: the selection really does differ from the device. What remains to be checked is that the handle behind Apply ends in a source notification from the bean. If the bean changed silently, the asterisk would stay until the next selection or notification.

A test on type 1211 should pin down a plain label when the selection matches the bean, the asterisk after picking another entry, and the plain label again after going back or after the bean reports the picked source. It should also send a negative source while the mark is showing and expect it to vanish, and run setInputSource with an empty box and expect no exception. The sub-pane decisions in itemStateChanged keep using the same inputSource value as before.

@@ -61,6 +61,11 @@
 	 * made in all three places.
 	 */
 	private JComboBox jcbInputSource;
+	/**
+	 * Label in front of jcbInputSource. markUnappliedSource adds an asterisk to its text while the
+	 * selected source is not the one the device uses.
+	 */
+	private JLabel jlInputSource;
 
 	/**
 	 * Each threshold field is created only when buildTotoleBitRateBoundPane lays out its row for
@@ -336,7 +341,7 @@
 		pane.setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(5, 5, 5, 5);
-		JLabel jlInputSource = new JLabel(languageSet
+		jlInputSource = new JLabel(languageSet
 				.getLanProperty("Input Source"), SwingConstants.LEFT);
 		jlInputSource.setPreferredSize(new Dimension(116, 20));
 		c.gridx = 0;
@@ -687,6 +692,7 @@
 				// The code is read back from the combo box, so a disabled box yields -1, which
 				// leaves the sub-panes as they are.
 				int inputSource = getInputSource();
+				markUnappliedSource(muxInfoBean.getInputSource());
 				int inputType = getInputType();
 				switch (inputSource) {
 				case -1:
@@ -775,14 +781,36 @@
 	}
 
 	/**
+	 * Shows an asterisk after the "Input Source" label while the selected source differs from
+	 * deviceSource, so a choice that still has to be applied can be told from the source in use.
+	 * A disabled box offers no choice and an empty one has no selection, so neither is marked.
+	 */
+	private void markUnappliedSource(int deviceSource) {
+		boolean unapplied = false;
+		// getInputSource needs a selected item, which an empty box does not have
+		if (jcbInputSource.getSelectedItem() != null) {
+			int selectedSource = getInputSource();
+			unapplied = selectedSource != -1
+					&& selectedSource != deviceSource;
+		}
+		String text = languageSet.getLanProperty("Input Source");
+		if (unapplied) {
+			jlInputSource.setText(text + " *");
+		} else {
+			jlInputSource.setText(text);
+		}
+	}
+
+	/**
 	 * A negative code disables the box. Otherwise the code is turned into a label chosen by input
 	 * type. For example, code 0 selects "ASI-2 Input" when the input type is 1, and "Tuner Input"
 	 * for input types 3–7. A code with no label for the current type leaves the selection
-	 * unchanged.
+	 * unchanged, which on 1211 marks the selection as not applied.
 	 */
 	private void setInputSource(int inputSource) {
 		if (inputSource < 0) {
 			jcbInputSource.setEnabled(false);
+			markUnappliedSource(inputSource);
 		} else {
 			int deviceType = getDeviceType();
 			switch (deviceType) {
@@ -850,6 +878,7 @@
 				// on 1151–1156 as buildInputSourcePane set it.
 				if (deviceType == 1211) {
 					jcbInputSource.setEnabled(true);
+					markUnappliedSource(inputSource);
 				}
 				break;
 			// Device 1201 maps only codes 1 and 3. Any other code leaves the current selection as
